Once a provider list for on-demand offers is built, it cannot properly move to another action. Writing mActionType by name changes the type but leaves mWatchOnDevice at its old value, so a list moved to WATCH_PREVIEW_ON_TV still builds items meant for the device. A live list should be able to take another action, with its on-device and preview state always agreeing, whether that happens from Java or by field name. The caller should learn whether its items need fetching again. Items already handed out stay untouched, and construction behaves as it does now.

The action type decides two things for this list: whether items play on the device, and whether they are marked as previews. The constructor settles the first by comparing the type with WATCH_PREVIEW_ON_TV and storing the result in mWatchOnDevice. The second is worked out again each time getWatchFromProviderListItem builds an item. So one input feeds two answers, one frozen at construction and one live, and they only agree as long as the type never changes.

The type can change, though. __hx_setField accepts mActionType by name, casts the value and stores it, and does nothing else. The field is also public, so plain Java code can assign it. In neither case does anything recompute mWatchOnDevice, and there is no method on the class that offers to do it properly. A screen that lets the user flip between previewing here and previewing on the TV has to throw the list away and build another.

Take a list built with WATCH_PREVIEW_ON_DEVICE. The constructor stores that type and sets mWatchOnDevice to true. Now mActionType is written by name as WATCH_PREVIEW_ON_TV. Under the present lines the type becomes WATCH_PREVIEW_ON_TV and mWatchOnDevice stays true, so the next item is constructed with true for the device flag and true for the preview flag. That is a device preview, which is exactly what the caller has just moved away from. With the new lines the same write turns mWatchOnDevice to false, and the next item gets false and true.

The opposite direction goes wrong as well. A list built with WATCH_PREVIEW_ON_TV starts with mWatchOnDevice false. If its type is then written by name as null, the preview flag for new items drops to false but the device flag stays false, a combination the constructor never produces for any type. After the change the same write gives true and false, which is what a list built with null gives today.

I want one operation that moves a list to another action, and I want the write by name to go through it. switchActionType sets the type and the device flag together. I put it on this class and not in the parent, because the action type is a field this class adds, and the parent setup is only handed the offers, the provider info, a flag and the content view model.

The obvious alternative is to drop the stored flag and derive it on each item build, as the preview answer is already derived. That would be shorter, but mWatchOnDevice is inherited, and the parent or other code probably reads it or writes it directly. If item building ignored it, the field would still hold a stale value for those readers, and someone who sets it on purpose would silently lose the effect. Keeping the field and updating it at the moment of the switch keeps every reader right.

The two rules themselves go into small private static helpers, isOnDeviceAction and isPreviewAction. The constructor uses the first, item building uses the second, and the switch uses both. That way the rule about WATCH_PREVIEW_ON_TV being the only type that is not on device lives in one place, null included. The constructor path calls the static helper and does not call switchActionType itself, since I do not want a public overridable method running while an object is still being set up.

The switch returns a boolean. A caller holding item models needs to know whether they are still good, and only this class knows which types lead to identical items. The answer is true if either flag given to new items differs from before. Going from WATCH_PREVIEW_ON_DEVICE to WATCH_PREVIEW_ON_TV gives true, because the device flag flips. Going from null to WATCH_PREVIEW_ON_DEVICE also gives true, because only the preview flag flips. Moving between two types that are neither preview action gives false, since both flags stay the same.

I deliberately do not return early when the new type equals the current one. Because mActionType is public, Java code may have assigned it directly and left mWatchOnDevice behind. Calling switchActionType with that same type then still repairs the flag and reports true, because the comparison uses the stored flag and not one derived from the old type. An early return would keep the mismatch in place. I cannot intercept the direct assignment itself without hiding the field, and that could break other code, so the field gets a comment pointing to the method.

Items handed out earlier are left as they are. The list builds a new model on every call and, as far as these lines show, keeps no reference to the ones it returned, so reaching back into them would mean tracking them all and assuming they can be changed in place. Refetching is simpler and matches how the list already works. Their error reporting is not disturbed either: the function attached to an item reads the listener from the list model when an error arrives, and the switch does not touch the listener.

The write by name does change for one kind of caller. Somebody who sets mWatchOnDevice by name first and mActionType second now has the first value replaced by the derived one. I think that is right, since the type is meant to decide the flag, but the order deserves a note. In __hx_getFields this class pushes its own names before the parent adds its names, so a copy that walks that list writes the type first and whatever the parent lists afterwards. An explicitly copied flag therefore still wins, and I record that beside the pushes so nobody reorders them casually.

The rest of the by-name contract holds. A value of the wrong type still throws ClassCastException, because the cast happens before the switch is entered, and nothing has been modified at that point. The given value is still returned, not the boolean from the switch. I do not offer switchActionType as a name for dynamic lookup; dynamic code already has the field write, and calling a method by name probably needs support beyond a lookup entry.

Existing construction is not affected. GetFromModelImpl and WatchVodFromProviderActionImpl both call the constructor with the same six arguments, and the helper evaluates the same comparison the constructor makes now. The watchOnDevice argument is still overridden by the type. What remains to be checked is whether the parent setup derives anything else from its flag; if it does, that would already be out of step after construction today, because the flag is overwritten right after that setup.

Tests should pin the flag pair after each route: built with a type, switched to it, and written by name, all three agreeing for both preview types and for null. They should check the return value for a flip of each flag and for a move that flips neither. One case should assign mActionType directly and then switch to the same type, expecting a repaired flag and true. Another should hold an item across a switch and confirm it is the next fetched item, not the held one, that follows the new action.

@@ -3,8 +3,10 @@
  * records the action type, derives mWatchOnDevice from that type and keeps the selection listener.
  * getWatchFromProviderListItem turns one offer into a fresh item model and marks it as a preview
  * for either preview action. When a listener is set, it attaches a delegate so that item errors
- * reach that listener. The field methods resolve the two added fields by name before handing off
- * to the parent.
+ * reach that listener. switchActionType moves a live list to another action and keeps the
+ * on-device flag in step with it; items handed out earlier stay as they were built. The field
+ * methods resolve the two added fields by name before handing off to the parent, and a write to
+ * mActionType by name goes through switchActionType.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -57,10 +59,9 @@
 		// The parent receives false and null for its last two arguments; whatever it stores in
 		// mWatchOnDevice is overwritten right after.
 		WatchFromProviderListModelImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderListModelImpl(self, offers, providerInfo, watchOnDevice, contentViewModel, false, null);
+		// The watchOnDevice argument is ignored here; the flag follows from the action type alone.
 		self.mActionType = actionType;
-		// The watchOnDevice argument is ignored here: only WATCH_PREVIEW_ON_TV gives false, and
-		// every other action type, null included, gives true.
-		self.mWatchOnDevice = actionType!= ActionType.WATCH_PREVIEW_ON_TV;
+		self.mWatchOnDevice = isOnDeviceAction(actionType);
 		self.mProviderSelectedListener = providerSelectedListener;
 	}
 
@@ -86,7 +87,9 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// This class's names are pushed before the parent adds its own.
+		// This class's names are pushed before the parent adds its own. Keep that order: writing
+		// mActionType by name also sets mWatchOnDevice, so a copy that walks this list has to
+		// write the action type first and the values of the parent's fields after it.
 		baseArr.push("mProviderSelectedListener");
 		baseArr.push("mActionType");
 		super.__hx_getFields(baseArr);
@@ -95,11 +98,13 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		// Only the two added fields are writable here; the value is cast, so a value of the wrong
-		// type throws ClassCastException, and the given value is returned.
+		// type throws ClassCastException, and the given value is returned. A new action type goes
+		// through switchActionType so that mWatchOnDevice changes with it; the cast comes first,
+		// so a rejected value leaves both untouched.
 		int hashCode = field.hashCode();
 		if (hashCode != 285312525) {
 			if (hashCode == 1251176157 && field.equals("mActionType")) {
-				mActionType = (ActionType) value;
+				switchActionType((ActionType) value);
 				return value;
 			}
 		} else if (field.equals("mProviderSelectedListener")) {
@@ -118,11 +123,12 @@
 		// three offers, index 3 or -1 gives null.
 		if(mOffers != null && index >= 0 && index < mOffers.length){
 			Offer offer = (Offer) mOffers.__get(index);
-			boolean isPreview = (mActionType == ActionType.WATCH_PREVIEW_ON_DEVICE) || (mActionType == ActionType.WATCH_PREVIEW_ON_TV);
 
 			// A new item model is built on every call, so two calls with the same index return
-			// distinct objects, each with its own delegate.
-			WatchVodFromCdnProviderItemModelImpl itemModel = new WatchVodFromCdnProviderItemModelImpl(offer, mWatchOnDevice, mContentViewModel, isPreview );
+			// distinct objects, each with its own delegate. The action is read on each call too:
+			// after switchActionType new items follow the new action, while items handed out
+			// before it keep the flags they were built with.
+			WatchVodFromCdnProviderItemModelImpl itemModel = new WatchVodFromCdnProviderItemModelImpl(offer, mWatchOnDevice, mContentViewModel, isPreviewAction(mActionType));
 			resultModel = itemModel;
 			if (mProviderSelectedListener != null) {
 				// The first two delegate slots are null; the third gets the function that passes
@@ -136,6 +142,46 @@
 		return resultModel;
 	}
 
+	/**
+	 * Moves this list to another action without building a new one. The action type and
+	 * mWatchOnDevice change together, by the same rule the constructor applies, so null is
+	 * accepted and counts as on device. The selection listener stays.
+	 * <p>
+	 * Item models handed out earlier are left alone. The return value says whether the caller has
+	 * to fetch its items again: true when the on-device flag or the preview flag given to new
+	 * items differs from before, false when both stay the same.
+	 */
+	public boolean switchActionType(ActionType actionType) {
+		// There is no early return for an unchanged type: mActionType is public, and a direct
+		// assignment may have left mWatchOnDevice behind. The stored flag is compared for the
+		// same reason.
+		boolean wasOnDevice = mWatchOnDevice;
+		boolean wasPreview = isPreviewAction(mActionType);
+
+		mActionType = actionType;
+		mWatchOnDevice = isOnDeviceAction(actionType);
+
+		return wasOnDevice != mWatchOnDevice || wasPreview != isPreviewAction(actionType);
+	}
+
+	/**
+	 * Only WATCH_PREVIEW_ON_TV gives false; every other action type, null included, gives true.
+	 */
+	private static boolean isOnDeviceAction(ActionType actionType) {
+		return actionType != ActionType.WATCH_PREVIEW_ON_TV;
+	}
+
+	/**
+	 * True for either preview action, on the device or on the TV.
+	 */
+	private static boolean isPreviewAction(ActionType actionType) {
+		return actionType == ActionType.WATCH_PREVIEW_ON_DEVICE || actionType == ActionType.WATCH_PREVIEW_ON_TV;
+	}
+
+    /**
+     * The action new items are built for. Change it with switchActionType; a direct assignment
+     * does not update mWatchOnDevice.
+     */
     public ActionType mActionType;
     public IProviderSelectedListener mProviderSelectedListener;
 }
